Creating a MultiCallback today means passing loosely typed objects and a bare number that selects the behaviour. Swapping two objects or choosing the wrong number compiles without complaint and only goes wrong when the callback is invoked. We want a checked way to create each of the four behaviours, so that the compiler rejects a wrong object at creation and a wrong argument at the call, and so that new call sites need no number. The numbers inside the class should also be readable. Existing constructor calls must keep compiling and behaving exactly as they do now, including calls that pass any other number.

MultiCallback does four unrelated jobs behind one constructor. The `when (kind)` block picks a branch, and each branch casts the stored objects to what it needs. Branch 0 expects `receiver` to be a `ClearAllAction`, `extra` an `AiConversationService` and `callback` a nullable two-argument function. Branch 1 expects `receiver` to be a `MainActivity`. None of this is expressed in the constructor, where `callback` is just `Any?` and `kind` is a plain `Int`. The rules live only in the casts and in the comments.

The consequence is that mistakes surface late. If someone writes `MultiCallback(service, action, submit, 0)` with the first two objects swapped, it compiles. The first `invoke(true, "ok")` then fails at `receiver as ClearAllAction` with a ClassCastException, possibly far from the line that built the object. The number is just as fragile: a 4 typed in place of a 1 is accepted and lands in the `else` branch, which needs a `CoroutineScope` and a `Context`.

The arguments of `invoke` have the same gap. The class implements `Function2<Any?, Any?, Unit>`, so any two values are accepted. In the drag branch, `p1` is cast to `PointerInputChange` and `p2` to `Offset`. Passing `Offset(5f, -3f)` first and the change second compiles today and throws at the first cast.

I want one typed builder per behaviour in a companion object: `submitResult`, `statusToast`, `dragTotals` and `shellResult`. Each takes exactly the types its branch casts to and fills in the number itself. With `submitResult(action, service, submit)`, swapping the first two arguments becomes a compile error, while the correct order still stores the same three objects with kind 0. The numbers become named private constants, which also serve as the `when` labels, so a builder and its branch cannot drift apart unnoticed.

The builders return narrower function types rather than `MultiCallback`. `Function2` is contravariant in its parameters, so an object accepting `Any?` twice is already a valid `(PointerInputChange, Offset) -> Unit`, and no wrapper or cast is needed. Declaring that type on `dragTotals` makes the swapped drag call above a compile error as well. `Offset` is a value class, but calling through the generic function type boxes it, so the existing `p2 as Offset` still receives what it expects.

Nullability should follow the branches and not be tightened. `submit` is cast to a nullable function and called with `submit?.invoke(pressed, text)`, so its builder accepts null. The text argument is `String?` in branches 0 and 1, whereas the Boolean is not nullable in either. The `else` branch states that both of its arguments may be null, so `shellResult` returns `(ExecResult?, ShellSession?) -> Unit`. The drag builder takes two `Ref.FloatRef` objects instead of creating them, because the code around a gesture probably needs to read or reset those totals itself.

I considered splitting the class into four separate classes, which the unrelated branches almost invite. That would give up the constructor that existing code uses: the glasses Wi-Fi task builds one with an activity, an ssid, a callback and 1, and the drag gesture code passes 2. Replacing the `Int` with an enum breaks the same calls. Checking types in an `init` block would report errors sooner but still only at run time, and it would move the point at which a wrong object fails today.

The catch-all needs care. Every number other than 0, 1 and 2 currently launches a `ShellResultTask`, so I keep `else` instead of turning it into a label for 3. `KIND_SHELL_RESULT` is 3 simply because it is the next free number, and a comment on the branch says that other values arrive there too. A caller passing 7 therefore keeps its present behaviour. Since the branch bodies stay as they are, the order of casts and side effects in them does not move either.

Tests should build each behaviour both ways and compare the effects. For drags, totals of 10 and 0 followed by `Offset(5f, -3f)` should give the listener 15 and -3 whether the object comes from `dragTotals` or from the constructor with 2. For submit results, a null `submit` should still be accepted. One test should construct an object with a number above 3 and confirm that it still takes the shell path. The compile-time guarantees are held by the signatures themselves.

@@ -4,6 +4,9 @@
  * releases a pending counter. Kind 1 runs a ShowStatusToast on the activity's UI thread. Kind 2
  * adds drag offsets into running totals. Any other kind launches a ShellResultTask on the main
  * dispatcher.
+ *
+ * The companion functions build each kind with its types checked by the compiler. The constructor
+ * stays available to callers that pass the kind as a number.
  */
 package app.chat
 
@@ -29,12 +32,52 @@
     private val callback: Any?,
     private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    companion object {
+        private const val KIND_SUBMIT_RESULT = 0
+        private const val KIND_STATUS_TOAST = 1
+        private const val KIND_DRAG_TOTALS = 2
+        private const val KIND_SHELL_RESULT = 3
+
+        // submit may be null, in which case only the busy state and the counter are updated.
+        fun submitResult(
+            action: ClearAllAction,
+            service: AiConversationService,
+            submit: ((Boolean, String?) -> Any?)?,
+        ): (Boolean, String?) -> Unit =
+            MultiCallback(action, service, submit, KIND_SUBMIT_RESULT)
+
+        // The returned callback may be invoked from any thread.
+        fun statusToast(
+            activity: MainActivity,
+            ssid: String?,
+            callback: ((Boolean, String?) -> Any?)?,
+        ): (Boolean, String?) -> Unit =
+            MultiCallback(activity, ssid, callback, KIND_STATUS_TOAST)
+
+        // The totals belong to the caller and are updated in place, so they can start at any
+        // value.
+        fun dragTotals(
+            totalX: Ref.FloatRef,
+            totalY: Ref.FloatRef,
+            onTotals: (Float, Float) -> Any?,
+        ): (PointerInputChange, Offset) -> Unit =
+            MultiCallback(totalX, totalY, onTotals, KIND_DRAG_TOTALS)
+
+        // Each invocation of the returned callback launches one ShellResultTask in scope.
+        fun shellResult(
+            scope: CoroutineScope,
+            result: Ref.ObjectRef<Any?>,
+            context: Context,
+        ): (ExecResult?, ShellSession?) -> Unit =
+            MultiCallback(scope, result, context, KIND_SHELL_RESULT)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
     ) {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_RESULT -> {
                 val action = receiver as ClearAllAction
                 val e = extra as AiConversationService
                 val submit = callback as Function2<Boolean, String?, Any?>?
@@ -50,13 +93,13 @@
                     try { e.onBusyChanged?.invoke(!pressed); submit?.invoke(pressed, text) } finally { if (r.updateAndGet(ZeroCheck()) == 0) onComplete.invoke() }
                 }
             }
-            1 -> {
+            KIND_STATUS_TOAST -> {
                 val debug = p1 as Boolean
                 val path = p2 as String?
                 val activity = receiver as MainActivity
                 activity.runOnUiThread(ShowStatusToast(debug, activity, extra as String?, callback as Function2<Boolean, String?, Any?>?, path))
             }
-            2 -> {
+            KIND_DRAG_TOTALS -> {
                 val change = p1 as PointerInputChange
                 val drag = p2 as Offset
                 // The change is marked consumed, so other pointer handlers that check for
@@ -68,6 +111,7 @@
                 val rect = extra as Ref.FloatRef; rect.element = drag.y + rect.element
                 (callback as Function2<Float, Float, Any?>).invoke(viewTranslators.element, rect.element)
             }
+            // KIND_SHELL_RESULT and every other value not named above.
             else -> {
                 // Both arguments may be null. receiver must be a CoroutineScope and callback a
                 // Context, and any other type fails with ClassCastException.
